The paladin can attack a target it is no longer tracking. When a search in the chase state finds nothing, the previously locked id is kept, and the attack states then look up and strike that stale id. The stale target may have walked far outside the search range or left the enemy manager altogether. A unit that has never locked on passes -1 to the lookup. The paladin should only strike the character found by its latest successful search. With no current lock it should skip the strike but still give its area heal.

The unit keeps one piece of targeting state, `lockon_target`. In state 1 it calls `SearchTarget(enemy, SEARCH_RANGE)` and moves. Only when the search returns a character does it store `target._id`. When the search returns null, the field keeps whatever it held before, and the field comment says so outright. States 5 and 6 never search again. They call `enemy.GetCharForID(lockon_target)` and hand the result straight to `SingleAttack`. If that returns true, they call `lockon_pointer.GetCenter()` to place effect 10.

That gives two ways to strike something the unit is not tracking. Suppose a search locks id 7, and id 7 then walks out of the 80-unit search radius. The next state-1 search returns null, `lockon_target` stays 7, and when the unit next reaches an attack state it still goes after 7. Or id 7 is killed and removed. The lookup then probably returns null, and the code relies on `SingleAttack` coping with a null argument. If it ever answered true for one, the effect call would dereference null. A freshly made unit that reaches an attack state before any successful search passes -1 to `GetCharForID`, which is not an id of anything.

The cause is simple: the lock is written on success and never cleared on failure. So the first half of the fix goes in the same place. When `target` is null in state 1, set `lockon_target` back to -1. The field then always means "the character found by the most recent search, or none". The comment on the field and the class header have to say this instead of describing the stale behaviour.

The second half is in the attack states. Clearing the id is not enough by itself. A lock made on the last search can still point at a character that has since been removed, and the attack can come with no lock at all. So the lookup happens only when `lockon_target` is not -1, and `SingleAttack` and the effect 10 call run only for a non-null pointer. I test `!= -1` rather than `0 <= lockon_target` because -1 is the one sentinel this file uses. I do not want to assume anything about the range of real ids. Short-circuiting with `&&` keeps `SingleAttack` from ever seeing null, so its null handling no longer matters here.

I considered a second search inside the attack states, so the unit could switch to a nearer enemy at the moment of attack. That changes behaviour, not just correctness. The attack states would then choose targets with a different rule from the chase state, and the existing comment states that reusing the state-1 lock is deliberate. Keeping the lock but making it honest is the smaller and safer fix.

The area call must not move. The heal over `hero` with `recover` runs whether the strike hit or missed, and with no lock there is no strike at all. The box is still 16 each way from `GetCenter()`. Effect 13 still goes at the unit's own centre. `ChangeStateForce(7)` and the `ATTACK_SPEED` reload still end the attack. A paladin with nothing to hit still heals its neighbours once per attack cycle and then cools down, exactly as it does after a hit.

`Initalize` also gets `lockon_target = -1` next to the other handling variables. `CharFactory` builds a new `Paladin` each time, so the field initialiser already covers that path. But `Initalize` resets other per-life state, such as `_ActionCounter`, `_State` and `_AnimeFrame`. Leaving the lock out would bring back the stale-id problem for any object that is initialised a second time.

Two worked cases show the difference. First, the unit locks id 7, then a search returns null, then the unit enters state 5. Today `GetCharForID(7)` is attacked. With the change `lockon_target` is -1, no lookup happens, `SingleAttack` is not called, the heal runs, and the state becomes 7 with `_ActionCounter = ATTACK_SPEED`. Second, the unit locks id 7 and the next search returns id 9. Both before and after, the lock becomes 9 and id 9 is attacked, so the normal path is unchanged.

A test should pin down several things. A null search after a successful one leaves `lockon_target` at -1. An attack state with no lock never calls `SingleAttack` and adds no effect 10. It still calls `MultiAttackWithDamage` with the 32 by 32 box and `recover`, and still ends in state 7 with the cooldown reloaded. An attack on a locked id whose lookup returns null behaves the same way. A lock from a successful search is still attacked and still places effect 10 at the target's centre. Nothing about stats, costs or `CheckState` changes, and the static cost methods used by the grow table return the same arrays as before.

@@ -4,8 +4,9 @@
  * levels from PlayerHoldData and sets life, speed, damage, the attack interval and that negative
  * amount. Action works by state: a one-time spawn effect, then search and move, then the strike
  * followed by the area call. CheckState moves 0, 2 and 7 to 1, 3 to 4 and 5 to 6. The id locked
- * during the search is the one attacked, and the static cost methods give the same materials for
- * every stat.
+ * during the latest search is the one attacked; a search that finds nothing clears the lock, and
+ * with no lock only the area call runs. The static cost methods give the same materials for every
+ * stat.
  */
 package MelroLia;
 
@@ -50,7 +51,8 @@
 	 */
 	int SEARCH_RANGE = 80;//ターゲッティング範囲
 	/**
-	 * A search that finds nothing leaves the previous id, which the attack states then look up.
+	 * Holds the id found by the latest search, or -1 when that search found nothing, so the attack
+	 * states never look up a character the unit is no longer tracking.
 	 */
 	int lockon_target = -1;//追跡相手
 	/**
@@ -147,13 +149,23 @@
 				{
 					lockon_target = target._id;
 				}
+				else
+				{
+					// Nothing in range: drop the old lock so the attack states do not reuse it.
+					lockon_target = -1;
+				}
 				break;
 
 			case 5:
 			case 6:
-				// Reuses the id locked in state 1 rather than searching again.
-				CharObject lockon_pointer = enemy.GetCharForID(lockon_target);
-				if (SingleAttack(lockon_pointer, ATTACK_RANGE))
+				// Reuses the id locked in state 1 rather than searching again. With no lock, or
+				// once that character is gone, the strike is skipped but the area call still runs.
+				CharObject lockon_pointer = null;
+				if (lockon_target != -1)
+				{
+					lockon_pointer = enemy.GetCharForID(lockon_target);
+				}
+				if (lockon_pointer != null && SingleAttack(lockon_pointer, ATTACK_RANGE))
 				{
 					effects.AddEffect(enemy.GetSingleEffects(10, lockon_pointer.GetCenter()));
 				}
@@ -203,6 +215,7 @@
 
 		//各種取り扱い変数設定
 		_ActionCounter = 0;
+		lockon_target = -1;
 		_ActionKind = 0;
 		_AnimeFrame = 0;
 		_direction = 0;
